onUpgrade keeps its own hand-written list of six DROP TABLE statements, separate from the tables onCreate builds. The two lists have to be kept in step by hand, and the comment admits that a missed drop makes the rebuild fail. The set of game tables should be written down once, and the upgrade should drop exactly that set in the same order it does today.

onCreate runs six CREATE TABLE statements: mazes, boosters, speed boosters, thread boosters, maze-to-booster links and player statistics. onUpgrade logs a message and runs six DROP TABLE IF EXISTS statements, one per contract's TABLE_NAME, before calling onCreate(db) again. Nothing ties the drop list to the created tables except a comment warning that a table added to onCreate needs a matching drop, or the rebuild fails on its CREATE TABLE. That is duplicated knowledge kept in line only by discipline. It also sits where a slip hurts most, on the upgrade path that runs on players' devices.

I want one ordered constant, TABLE_NAMES, holding the six contract table names. I place it just above onCreate so the schema and its list are read together, and onUpgrade loops over it, issuing the same DROP TABLE IF EXISTS text for each entry. I also considered building the CREATE statements from a table of names and column definitions, so that onCreate would be driven by the same data. That would reshape every schema string, including the odd INTERGER type on the best-time column and the column order that getMazesFromCursor reads by position. Both are stored facts that existing databases depend on, and I do not want to disturb them in a refactor. Naming the list once and driving the drops from it removes the duplicated drop code and leaves the CREATE statements byte for byte as they are. A short comment at the top of onCreate points at the list, so anyone adding a seventh table sees both places in one screen.

Behaviour has to stay the same. The array keeps the current drop order: MazeContract, BoosterContract, SpeedBoosterContract, ThreadBoosterContract, MazeIdBoosterIdContract, PlayerStatisticsContract. The SQL text per table is unchanged, IF EXISTS still makes each drop safe when a table is missing, and the Log.d message and the final onCreate(db) call are untouched. The contract TABLE_NAME values are probably static final strings, so initialising a static array from them is safe at class load. The constructor is not touched, so callers that pass null and 0 still open DatabaseProvider.DATABASE_NAME at DatabaseProvider.DATABASE_VERSION.

Take an upgrade from DATABASE_VERSION to DATABASE_VERSION + 1, which the provider test drives directly through helper.onUpgrade. Today it runs six literal statements, the first being "DROP TABLE IF EXISTS " plus MazeContract.TABLE_NAME, then recreates all six tables empty. With the loop, the same six statements run in the same order with the same text, and onCreate rebuilds the same schema. Now consider a database where, say, the thread booster table is absent. The current code drops the other five and skips that one silently thanks to IF EXISTS. The loop does exactly the same.

A useful test upgrades a populated database and asserts that each of the six tables exists and is empty afterwards. Iterating the same table names would pin down that nothing created by onCreate survives the rebuild. The existing test that calls onUpgrade and then reads through the provider should pass unchanged.

@@ -29,8 +29,23 @@
         super(context, DatabaseProvider.DATABASE_NAME, factory, DatabaseProvider.DATABASE_VERSION);
     }
 
+    /**
+     * Every table that onCreate builds, in creation order. onUpgrade drops exactly these, so a
+     * new table needs one entry here as well as its CREATE TABLE statement.
+     */
+    private static final String[] TABLE_NAMES = {
+            MazeContract.TABLE_NAME,
+            BoosterContract.TABLE_NAME,
+            SpeedBoosterContract.TABLE_NAME,
+            ThreadBoosterContract.TABLE_NAME,
+            MazeIdBoosterIdContract.TABLE_NAME,
+            PlayerStatisticsContract.TABLE_NAME
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created below must also be listed in TABLE_NAMES, or onUpgrade leaves it in
+        // place and the rebuild fails on its CREATE TABLE.
         // Each table pairs the BaseColumns _ID integer key with its own text id, and rows are
         // joined on the text ids. getMazesFromCursor reads joined columns by position, so adding,
         // removing or reordering maze columns here shifts those positions.
@@ -94,14 +109,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed when a table is absent; a table added to onCreate needs
-        // a matching drop here, or the rebuild fails on its CREATE TABLE.
-        db.execSQL("DROP TABLE IF EXISTS " + MazeContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BoosterContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SpeedBoosterContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ThreadBoosterContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MazeIdBoosterIdContract.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PlayerStatisticsContract.TABLE_NAME);
+        // IF EXISTS lets each drop succeed when a table is absent. The tables come from
+        // TABLE_NAMES, so the drops follow the same list and order as the schema in onCreate.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // Rebuilds the schema empty, so every version change loses all stored mazes, boosters and
         // statistics.
         onCreate(db);
